The account list always requests the next page by itself once the user scrolls to the end, and a screen cannot opt out. Let the screen that hosts the list turn this off, so that further pages load only on a tap. Automatic loading stays the default.

When the posted check runs and the last visible row is also the last row of the adapter, it looks at that item. If the item has `type == 1` and is not loading, the check taps the load-more row on the user's behalf. Nothing in that condition belongs to the caller, because it depends only on scroll position, scroll state and the item itself. A screen that wants each page to be a deliberate request, for example because a previous page has just failed, cannot ask for that.

I add a public `autoLoadMoreEnabled` property next to `scrollState`, the other value that gates auto-load, and test it in the same condition as `item.type` and `item.isLoading()`. Hiding the load-more row would also stop the automatic request, but it would take away the row the user needs to tap. Testing the property only where the check is posted would let a check that is already queued go through after the caller has switched the option off. Reading it when the check runs avoids that.

Take an idle list with an `itemCount` of 21 and `lastPos` 20, where the last item has type 1 and is not loading. Today the check logs "auto load more" and taps the row. With the property left at `true` it does the same, and with `false` it does neither. If that item is already loading, no tap happens today or afterwards, whatever the property says.

Turning the option back on while the load-more row is already in view does not request anything until the next scroll, so the property's comment says so. The file's header describes the automatic tap as unconditional, so it needs a sentence too. A test should pin down that the default still requests a page, that `false` suppresses it even when set after the check is posted, and that a manual tap on the row still reaches `onLoadMore`.

@@ -4,7 +4,7 @@
  * load-more row of type 1. Tapping that row marks it as loading and asks the listener for the next
  * page, which the caller then appends with addAccounts. A scroll listener posts a check to the
  * main thread when the last row comes into view, and that check taps the load-more row once
- * scrolling has stopped.
+ * scrolling has stopped. Callers can turn this auto-load off and leave paging to taps.
  */
 package us.zoom.zphone.zpbx.ui.switchcap
 
@@ -50,6 +50,16 @@
    */
   private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
+  /**
+   * Whether scrolling to the last row requests the next page without a tap. On by default. When it
+   * is off, tapping the load-more row still requests a page.
+   *
+   * Turning it off also stops a check that is already posted, because the value is read when the
+   * check runs. Turning it on does not start a request by itself; the next scroll at the end of the
+   * list does.
+   */
+  var autoLoadMoreEnabled: Boolean = true
+
   private val handler = Handler(Looper.getMainLooper())
 
   /**
@@ -247,7 +257,8 @@
         if (owner.scrollState == RecyclerView.SCROLL_STATE_IDLE && owner._firstVisiblePosition > 0) {
           if (owner.accountAdapter?.let { (lastPos + 1) == it.itemCount } == true) {
             val item = owner.accountAdapter?.getItem(lastPos) as SwitchAccountItem?
-            if (item != null && item.type == 1 && !item.isLoading()) {
+            // The option is read here, not when the check is posted, so a late change still counts.
+            if (owner.autoLoadMoreEnabled && item != null && item.type == 1 && !item.isLoading()) {
               Logger2.log(TAG, "auto load more")
 
               // Taps the load-more row so the normal item click handling runs. If no view holder
